The Chartboost tracker only forwards part of the host activity's lifecycle. It starts the SDK, but it never calls Chartboost's onCreate. On platform release it destroys the session on whatever activity happens to be current, which need not be the activity the session was started on. The same activity lookup is also copied four times, so any fix has to be made in four places. The tracker should give Chartboost a complete lifecycle: create on the activity it starts with, and later destroy on that same activity, while start and stop keep following the current activity.

The constructor looks up an activity in two steps. It takes the activity manager's current activity, or, if that is null, it casts the controller's context to Activity. It then calls Chartboost.startWithAppId with that activity and the appId and appKey params, and registers an anonymous handler. The handler forwards ActivityStartEvent to Chartboost.onStart, ActivityStopEvent to Chartboost.onStop and PlatformReleaseEvent to Chartboost.onDestroy. Each of the three handler methods repeats the same four-line lookup, so the lookup exists four times in the class.

The gap is in the pairing. Chartboost's lifecycle API has an onCreate that belongs right after startWithAppId, and onDestroy is its counterpart. This class calls onDestroy but never onCreate, so the session it tears down was never created the way the SDK expects. The release handler also resolves its activity afresh at release time. The comment above it says the release pairs with the start made in the constructor, yet nothing ties the two to the same activity. If the current activity has changed since construction, onDestroy goes to an activity that Chartboost was never started on.

I want the activity resolved at construction to become the session's activity. I will keep it in a final field, sessionActivity. The constructor assigns it before calling startWithAppId, and then immediately calls Chartboost.onCreate with it. The release handler passes that same field to Chartboost.onDestroy. Start and stop deliberately keep resolving the current activity on every event; the existing comment explains that Chartboost should see whichever activity is current at that moment. That part stays as it is, with its comment adjusted to say "session's" instead of "constructor's", since the field now holds the constructor's activity.

I could also make start and stop use the kept activity, which would be the simplest form of "one activity for everything". That would change what onStart and onStop receive whenever the current activity differs from the first one, and the existing comment records that this is intended. So only create and destroy become tied to the session activity.

The duplicated lookup moves into a private static resolveActivity method next to trackEvent. It is the same two-step rule with the same ClassCastException comment, now stated once. The constructor, onActivityStart and onActivityStop call it. Because it is static and private in the outer class, the anonymous handler can call it directly. The handler reads sessionActivity as a field of the outer instance. The constructor assigns the field before the handler is created, so definite assignment is satisfied.

The header comment has to change too. It currently says every lifecycle callback resolves an activity the way the constructor does, and that release goes to onDestroy alongside start and stop. After the change, only the constructor and the start and stop callbacks resolve an activity. Release uses the kept one, and onCreate joins the list of forwarded calls. The release handler's own comment will now say that it destroys the session on the activity it was created with. I also give the new field a short doc comment.

Here is an example. Suppose activity A is current when the tracker is built, and activity B is current when PlatformReleaseEvent arrives. Today Chartboost gets startWithAppId(A) and never onCreate; later it gets onStart and onStop with whatever is current, and finally onDestroy(B). After the change it gets startWithAppId(A), then onCreate(A), the same onStart and onStop calls as before, and finally onDestroy(A). A second case shows a behaviour difference a caller can notice. Today, if no activity is current at release and the context is not an Activity, the release handler throws ClassCastException. Now the release handler resolves nothing, so that path cannot throw there. The constructor still throws in the same situation at construction time, exactly as before.

Edge cases are limited. If the constructor's lookup throws, the tracker is never built and nothing is registered, which is unchanged. The constructor still reads the params keys "appId" and "appKey" and nothing new, so configuration stays the same. trackEvent remains empty, and the public constructor signature does not change. The only additional SDK call is Chartboost.onCreate, which comes from the library the class already imports.

A test should do the following. Build the tracker with one current activity, then switch the activity manager's current activity to another. Fire start, stop and release events. Check that onCreate and onDestroy both received the first activity, while onStart and onStop received the second. A further case with no current activity and a non-Activity context at release should show that release no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Starts the Chartboost SDK with the appId and appKey params and keeps it in step with the host
- * activity's lifecycle. Every lifecycle callback resolves an activity the same way the constructor
- * does: the controller's current activity, or else the controller's context cast to Activity.
- * Activity start, activity stop and platform release events are forwarded to Chartboost's onStart,
- * onStop and onDestroy.
+ * activity's lifecycle. The constructor and the start and stop callbacks resolve an activity the
+ * same way: the controller's current activity, or else the controller's context cast to Activity.
+ * The activity resolved at construction is handed to Chartboost's onCreate and kept for the whole
+ * session. Activity start and activity stop events are forwarded to Chartboost's onStart and
+ * onStop with the activity current at that moment; platform release passes the kept activity to
+ * onDestroy, so the session ends on the activity it was created with.
  */
 package com.syvimex.engine.track;
 
@@ -24,58 +26,62 @@
  */
 public class ChartBoostTracker implements Tracker {
     /**
+     * The activity Chartboost was started and created with; onDestroy is sent to this one.
+     */
+    private final Activity sessionActivity;
+
+    /**
      * Constructor of ChartBoostTracker.
      *
      * @param params the params
      */
     public ChartBoostTracker(Map<String, String> params) {
+        sessionActivity = resolveActivity();
+
+        // 初始化ChartBoost
+        Chartboost.startWithAppId(sessionActivity, params.get("appId"), params.get("appKey"));
+        // Chartboost expects onCreate right after start, on the same activity; onDestroy on
+        // platform release closes the pair.
+        Chartboost.onCreate(sessionActivity);
+
+        // 注册一个监听，保持生命周期
+        GameController.getInstance().eventManager.registerHandler(new EventHandler() {
+            @Handle(ActivityStartEvent.class)
+            private void onActivityStart(ActivityStartEvent event) {
+                // The activity is resolved again on each event instead of reusing the
+                // session's, so Chartboost receives whichever activity is current at that
+                // moment.
+                Chartboost.onStart(resolveActivity());
+            }
+
+            @Handle(ActivityStopEvent.class)
+            private void onActivityStop(ActivityStopEvent event) {
+                Chartboost.onStop(resolveActivity());
+            }
+
+            // Platform release destroys the Chartboost session on the activity it was created
+            // with in the constructor, not on whichever activity is current now.
+            @Handle(PlatformReleaseEvent.class)
+            private void onPlatformRelease(PlatformReleaseEvent event) {
+                Chartboost.onDestroy(sessionActivity);
+            }
+        });
+    }
+
+    /**
+     * Resolves the activity Chartboost should be given: the controller's current activity, or
+     * else the controller's context cast to Activity.
+     *
+     * @return the resolved activity
+     */
+    private static Activity resolveActivity() {
         Activity activity = GameController.getInstance().activityManager.getCurrentActivity();
         // When no activity is current, the controller's context must itself be an Activity, or
         // this cast throws ClassCastException.
         if(activity == null) {
             activity = (Activity)GameController.getInstance().getContext();
         }
-
-        // 初始化ChartBoost
-        Chartboost.startWithAppId(activity, params.get("appId"), params.get("appKey"));
-
-        // 注册一个监听，保持生命周期
-        GameController.getInstance().eventManager.registerHandler(new EventHandler() {
-            @Handle(ActivityStartEvent.class)
-            private void onActivityStart(ActivityStartEvent event) {
-                // The activity is resolved again on each event instead of reusing the
-                // constructor's, so Chartboost receives whichever activity is current at that
-                // moment.
-                Activity activity = GameController.getInstance().activityManager.getCurrentActivity();
-                if(activity == null) {
-                    activity = (Activity)GameController.getInstance().getContext();
-                }
-
-                Chartboost.onStart(activity);
-            }
-
-            @Handle(ActivityStopEvent.class)
-            private void onActivityStop(ActivityStopEvent event) {
-                Activity activity = GameController.getInstance().activityManager.getCurrentActivity();
-                if(activity == null) {
-                    activity = (Activity)GameController.getInstance().getContext();
-                }
-
-                Chartboost.onStop(activity);
-            }
-
-            // Platform release destroys the Chartboost session, pairing with the start made in the
-            // constructor.
-            @Handle(PlatformReleaseEvent.class)
-            private void onPlatformRelease(PlatformReleaseEvent event) {
-                Activity activity = GameController.getInstance().activityManager.getCurrentActivity();
-                if(activity == null) {
-                    activity = (Activity)GameController.getInstance().getContext();
-                }
-
-                Chartboost.onDestroy(activity);
-            }
-        });
+        return activity;
     }
 
     @Override
